Upload progress is reported on every single write to the request body, even when that write is one byte. A listener that redraws a progress bar or posts to another thread is therefore called far more often than it needs to be, on the thread doing the upload, and has to thin out the calls itself.

Let whoever builds the multipart entity choose how many bytes must pass between progress reports. The last report must still show everything that was written, even when the length is unknown. Anyone who does not choose a spacing must get exactly the reports they get today.

Both `write` methods of `ProgressOutputStream` do the same three things: pass the data to `this.out`, add to `bytesWritten`, and call `this.listener.onProgress` unconditionally. How often the listener runs is therefore decided by how the body happens to be chopped up on its way out. In the single-byte `write` that means one callback per byte, as its own comment says. The callback runs synchronously in the middle of the write, so a slow listener slows the upload directly.

The entity offers no way to influence this. Its three constructors accept a listener and the multipart settings, and `writeTo` passes only the length, the stream and the listener on. A caller who wants fewer updates has to keep a last-seen count inside the listener and also work out which call is the final one. That second part is awkward, because the total can be negative when the length is unknown, and then comparing written against total never identifies the end. The stream already holds the running count, and `writeTo` knows when the body is finished, so the spacing belongs here.

I want a minimum number of bytes between reports, given at construction. I considered a time interval, but it would bring a clock into a class that only counts bytes and would make the sequence of reports vary between runs. A percentage is no better, since it means nothing when the total is negative. A byte step works for every body, and the same sequence of writes always yields the same sequence of reports. I also prefer a constructor argument to a setter: the listener is already fixed that way in a final field, and the step can sit beside it without anyone changing it halfway through a write.

Each existing constructor keeps its signature and delegates to a new overload with a step of `0L`. The same goes for the public `ProgressOutputStream` constructor, since other code may create that stream directly. I know that `HttpUtils` has a method taking a `ProgressMultipartEntity.ProgressListener`; it probably hands it to one of these constructors, and neither the interface nor those signatures change, so it keeps compiling and keeps its present reports.

Inside the stream I need one more counter, `bytesReported`, holding the count at the last callback. After each write, the listener is called only if `bytesWritten - bytesReported` is at least the step. With a step of zero that test always passes, including for a write of length zero, which triggers a callback today and must go on doing so. A negative step passes the test as well, so I document zero or less as meaning every write, and no separate validation is needed.

The tail is the real trap. If the body ends between two steps, the test alone would leave the listener short of the end and a progress bar stuck just below full. Checking for `bytesWritten == totalLength` would fix that only for a known length. Instead `writeTo` calls `reportRemaining` once the parent has finished writing, and that method notifies only if some bytes have not been reported yet. It needs no total, and it cannot repeat a report that has already gone out. If the parent throws, that call is never reached, so a failed upload does not produce a closing report.

Take the 2048-byte body written in 1024-byte chunks that the comment in `writeTo` describes. Today the listener sees (2048, 1024) and then (2048, 2048), and with no step it still does. With a step of 1500 the first chunk leaves a difference of 1024, which is too small, so nothing is reported. The second brings it to 2048, and the listener gets (2048, 2048) once. Nothing is left over, so `reportRemaining` stays silent.

A case with a tail is ten bytes sent through the single-byte `write`, with a total of -1. The present lines make ten callbacks, from (-1, 1) up to (-1, 10). With a step of 4 the listener gets (-1, 4) and (-1, 8) from the writes, then (-1, 10) from `reportRemaining`. The step is a minimum and not a grid: a large chunk may overshoot it, and the next interval is measured from the count actually reported.

I set `bytesReported` before calling the listener, so the bookkeeping is already settled if the listener throws, just as `bytesWritten` is updated before the callback now. Each `writeTo` creates a fresh stream, so writing the entity a second time starts both counters at zero. A few comments also need care: the class description, the example in `writeTo` and the remark on single-byte writes all describe a report after every write, which becomes true only when no step is set.

Tests should pin the default first: one callback per write, zero-length writes included, and no additional one at the end. With a step, they should check the exact sequence for a body that ends on a reported count and for one that ends between reports, the latter with a negative total too. They should also confirm that the bytes reaching the wrapped stream are identical whatever the step, because only the reporting is meant to vary.

@@ -2,7 +2,9 @@
  * Adds upload progress to a multipart HTTP entity. writeTo hands the parent class a
  * ProgressOutputStream that wraps the real stream and counts every byte passed through it. After
  * each write the listener receives the total from getContentLength and the running count, so a
- * caller can show written out of total. Callbacks run on whichever thread is writing the body.
+ * caller can show written out of total. If a minimum step in bytes is given, writes are still
+ * counted but reported only once that many bytes have passed since the last report, and writeTo
+ * reports whatever is left at the end. Callbacks run on whichever thread is writing the body.
  */
 package com.valrilio.az.utils.http;
 
@@ -24,6 +26,10 @@
      * non-null by the time writeTo runs.
      */
     private final ProgressListener progressListener;
+    /**
+     * Least number of bytes between two progress reports; zero or less reports every write.
+     */
+    private final long minProgressBytes;
 
 
     public interface ProgressListener {
@@ -31,17 +37,32 @@
     }
 
     public ProgressMultipartEntity(ProgressListener progressListener) {
+        this(progressListener, 0L);
+    }
+
+    public ProgressMultipartEntity(ProgressListener progressListener, long minProgressBytes) {
         this.progressListener = progressListener;
+        this.minProgressBytes = minProgressBytes;
     }
 
     public ProgressMultipartEntity(HttpMultipartMode httpMultipartMode, ProgressListener progressListener) {
+        this(httpMultipartMode, progressListener, 0L);
+    }
+
+    public ProgressMultipartEntity(HttpMultipartMode httpMultipartMode, ProgressListener progressListener, long minProgressBytes) {
         super(httpMultipartMode);
         this.progressListener = progressListener;
+        this.minProgressBytes = minProgressBytes;
     }
 
     public ProgressMultipartEntity(HttpMultipartMode httpMultipartMode, String boundary, Charset charset, ProgressListener progressListener) {
+        this(httpMultipartMode, boundary, charset, progressListener, 0L);
+    }
+
+    public ProgressMultipartEntity(HttpMultipartMode httpMultipartMode, String boundary, Charset charset, ProgressListener progressListener, long minProgressBytes) {
         super(httpMultipartMode, boundary, charset);
         this.progressListener = progressListener;
+        this.minProgressBytes = minProgressBytes;
     }
 
 
@@ -51,21 +72,32 @@
             return;
         }
         // The total is read once before writing; for a 2048-byte body written in 1024-byte chunks
-        // the listener sees (2048, 1024) then (2048, 2048). HttpEntity reports a negative length
-        // when it is unknown, and that value is then passed on as the total.
-        super.writeTo(new ProgressOutputStream(getContentLength(), outputStream, this.progressListener));
+        // and no minimum step the listener sees (2048, 1024) then (2048, 2048). HttpEntity reports
+        // a negative length when it is unknown, and that value is then passed on as the total.
+        ProgressOutputStream progressStream = new ProgressOutputStream(getContentLength(), outputStream, this.progressListener, this.minProgressBytes);
+        super.writeTo(progressStream);
+        // The body may end between two steps; the listener must still see the final count.
+        progressStream.reportRemaining();
     }
 
     public static class ProgressOutputStream extends FilterOutputStream {
         public static ChangeQuickRedirect changeQuickRedirect;
         private long bytesWritten;
+        private long bytesReported;
         private final ProgressListener listener;
+        private final long minProgressBytes;
         private long totalLength;
 
         public ProgressOutputStream(long totalLength, OutputStream outputStream, ProgressListener progressListener) {
+            this(totalLength, outputStream, progressListener, 0L);
+        }
+
+        public ProgressOutputStream(long totalLength, OutputStream outputStream, ProgressListener progressListener, long minProgressBytes) {
             super(outputStream);
             this.listener = progressListener;
+            this.minProgressBytes = minProgressBytes;
             this.bytesWritten = 0L;
+            this.bytesReported = 0L;
             this.totalLength = totalLength;
         }
 
@@ -78,7 +110,7 @@
             // Adds length rather than the buffer size, so writing part of a larger buffer is
             // counted correctly.
             this.bytesWritten += length;
-            this.listener.onProgress(this.totalLength, this.bytesWritten);
+            reportIfDue();
         }
 
         @Override
@@ -86,9 +118,27 @@
             if (PatchProxy.proxy(new Object[]{new Integer(oneByte)}, this, changeQuickRedirect, false, 34687, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            // Single-byte writes report after every byte, one callback each.
+            // With no minimum step, single-byte writes report after every byte, one callback each.
             this.out.write(oneByte);
             this.bytesWritten++;
+            reportIfDue();
+        }
+
+        void reportRemaining() {
+            if (this.bytesWritten != this.bytesReported) {
+                report();
+            }
+        }
+
+        private void reportIfDue() {
+            // Always true for a step of zero, so even an empty write is reported then.
+            if (this.bytesWritten - this.bytesReported >= this.minProgressBytes) {
+                report();
+            }
+        }
+
+        private void report() {
+            this.bytesReported = this.bytesWritten;
             this.listener.onProgress(this.totalLength, this.bytesWritten);
         }
     }
